The long press on this text view counts only how long the touch lasts, not where the finger goes. Once the countdown has begun, someone can drag right across the screen and the listener still fires when the timeout runs out, although nothing was held in place. With a timeout of ten seconds by default, such wandering is easy to do by accident. Let the owner of a view say how far, in pixels, the finger may stray before the press no longer counts for that touch. Views that ask for nothing must behave exactly as they do today.

The countdown in onTouchEvent is driven by one flag. The first ACTION_MOVE finds timeCountStarted false, sets it and posts longClicker with the timeout as its delay. Each later move finds the flag set and does nothing at all. Only an event that is not a move clears the flag and removes the callback. So between the first move and the finger lifting, the code never looks at a coordinate, and a slow drag is treated just like a finger resting on the text.

That matters more here than for an ordinary long press, because DEFAULT_TIMEOUT is 10000L. Over ten seconds a finger has plenty of time to travel, and nothing in the move branch can tell that it did. The toolbar wrapper registers an OnLongPressListener on its title text view, so a drag that begins on the title can trigger that action just as a deliberate hold does.

The need is a limit on distance, and it has to be optional. Switching one on for everybody would make some presses that work now stop working, since a relaxed finger always shifts a little. I therefore use a negative value, NO_DRIFT_LIMIT, as the starting value of the new field, and the distance check returns false straight away for it. With that default the new branch is never entered, and the posting and removing of longClicker follow the same path as before.

Another way would be to cancel once the finger leaves the bounds of the view. It needs no number from the caller, but it ties the rule to the size of the text: a wide title would tolerate a long sideways drag, while a short one would cancel early. A distance gives the same feel whatever the text says. The platform's touch slop would be a ready-made distance, but it is meant for telling a tap from a scroll and is probably too tight for a ten second hold, so I leave the figure to the caller.

The distance needs an origin, and I take the position of the move that starts the countdown. That is the moment the hold begins as far as this class is concerned, and it keeps the origin and the timer in step. It also settles the case of a second finger: its down or up is not a plain ACTION_MOVE, so it lands in the other branch, which clears the flag. The next move then starts a new countdown with a new origin, and the two can never belong to different touches.

I read the position with getRawX and getRawY, not with the coordinates relative to the view. If a parent scrolls or slides the text view while the finger rests on the glass, the relative position changes although the finger has not moved. Screen coordinates measure what the caller actually cares about, which is how far the finger went.

Once the limit is passed, the callback is removed but timeCountStarted deliberately stays true. If I cleared it, the very next move would post the task again from the new position, and a continuing drag that came to rest would still fire later in the same touch. A second flag, driftedAway, records that the press has been given up, so later moves do not keep logging and removing. The non-move branch resets both flags, so a fresh touch gets a fresh chance. Coming back to the origin in the same touch does not revive the press.

Take a limit of 48 pixels, a first move at (200, 60) and a later one at (230, 100). Today the second move finds the flag set, nothing happens, and the listener is called when the ten seconds are up. With the limit, the differences are 30 and 40, the squares add up to 2500, and that exceeds 48 squared, which is 2304, so the callback is removed. If the second move is at (240, 60) instead, the sum is 1600 and the countdown carries on. Comparing squares avoids a square root and changes no result for sensible values.

The edges of the range deserve a clear meaning. The comparison is strict, so a finger exactly at the limit still counts as holding. Zero is a valid limit and means that any measured movement ends the press. The limit is read on every move, so changing it in the middle of a touch applies from the next move, unlike setTimeout, which only matters when the task is posted; the comment on the setter should say so. If the listener has already been called when the finger drifts, removing the callback has no effect.

A test should attach the view to a window first, because getHandler depends on that, and then drive it with synthetic events and a controlled clock. It should pin down that a long drag still fires with the default, that 50 pixels against a limit of 48 does not, that exactly 48 does, that returning to the origin in the same touch stays silent, and that a new touch after a cancelled one fires normally.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same delayed long-press rule as LongPressImageView: the first move event
  * schedules the listener call after the timeout, and any other touch event removes it. It uses
- * that class's listener interface rather than declaring its own.
+ * that class's listener interface rather than declaring its own. With a drift limit set, the call is
+ * also removed once the finger strays too far from where the timer started.
  */
 package com.garleno.cloud.widget;
 
@@ -19,11 +20,25 @@
     private static final long DEFAULT_TIMEOUT = 10000L;
 
     /**
+     * Drift limit that lets the finger move any distance without cancelling the long press.
+     */
+    public static final float NO_DRIFT_LIMIT = -1f;
+
+    /**
      * Ten seconds by default. setTimeout only affects timers started afterwards.
      */
     private long timeout = DEFAULT_TIMEOUT;
     private LongPressImageView.OnLongPressListener onLongPressListener;
     private boolean timeCountStarted;
+
+    /**
+     * In pixels. Any negative value means no limit.
+     */
+    private float driftLimit = NO_DRIFT_LIMIT;
+    // Screen position of the move event that started the timer.
+    private float startRawX;
+    private float startRawY;
+    private boolean driftedAway;
 
     public LongPressTextView(Context context) {
         super(context);
@@ -53,15 +68,33 @@
             if (!timeCountStarted) {
                 SLog.d(TAG, "time count started");
                 timeCountStarted = true;
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
                 // The flag keeps later move events from posting the task again.
                 getHandler().postDelayed(longClicker, timeout);
+            } else if (!driftedAway && isBeyondDriftLimit(event)) {
+                SLog.d(TAG, "drift limit passed");
+                // timeCountStarted stays set, so the same touch cannot start the timer again.
+                driftedAway = true;
+                getHandler().removeCallbacks(longClicker);
             }
         } else {
             SLog.d(TAG, "remove callbacks");
             timeCountStarted = false;
+            driftedAway = false;
             getHandler().removeCallbacks(longClicker);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondDriftLimit(MotionEvent event) {
+        if (driftLimit < 0) {
+            return false;
+        }
+        // Screen coordinates: a view that moves under a resting finger is not drift.
+        float dx = event.getRawX() - startRawX;
+        float dy = event.getRawY() - startRawY;
+        return dx * dx + dy * dy > driftLimit * driftLimit;
     }
 
     protected final Runnable longClicker = new Runnable() {
@@ -83,6 +116,21 @@
         this.timeout = timeout;
     }
 
+    public float getDriftLimit() {
+        return driftLimit;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from where the timer started before the long
+     * press is given up for that touch. Unlike setTimeout, this also applies to a running timer,
+     * from the next move event on.
+     *
+     * @param driftLimit the distance in pixels, or NO_DRIFT_LIMIT to allow any movement
+     */
+    public void setDriftLimit(float driftLimit) {
+        this.driftLimit = driftLimit;
+    }
+
     public void setOnLongPressListener(LongPressImageView.OnLongPressListener onLongPressListener) {
         this.onLongPressListener = onLongPressListener;
     }
